A pull-to-refresh that fails leaves paged lists in an inconsistent state. The old items stay on screen, but the paging offset has already gone back to the first page, so the next load-more asks for the first page again and appends rows the user already has. After a failed refresh that leaves the old items in place, paging should continue from where the list had got to, even if the user pulled several times before the failure came in. An empty list should still start from the first page, and a successful refresh should behave as it does now.

onRefresh sets start to 0 as soon as the user pulls, before anyone knows whether the fetch will work. That is right for the request itself, which has to ask for the first page. The trouble comes when the fetch fails. loaddingError stops the spinner, clears the adapter only if getCount() is below 1, and pauses load-more. It never touches start. A list that still holds its items is therefore left with an offset that says it holds nothing.

Take a list that has loaded two full pages of 20, so start is 40 and the adapter has 40 items. The user pulls, start becomes 0, the fetch fails and loaddingError runs. Under the present lines start is still 0 with 40 items on screen, so the next page request built from start fetches the first 20 again, and they probably land at the bottom as duplicates. With the new lines the 40 is kept aside in onRefresh and put back in loaddingError, so the next request continues at 40.

The obvious alternative is to leave start alone in onRefresh when the device is offline, since that method already checks the network. I don't want that. BookRankListActivity overrides onRefresh and calls super.onRefresh(), and it probably issues its request right afterwards using start. If start stayed at 40 and the connection came back in between, a refresh would fetch the third page. It would also do nothing for a fetch that fails while the network is up. Keeping the reset unconditional and undoing it on failure covers both cases, and code that runs after super.onRefresh() still finds start at 0.

loaddingError is the natural place to undo it, because it is the shared path for a failed fetch and the base class has no matching hook for success. That means I cannot drop the kept offset when a refresh succeeds, so the restore has to recognise that case by itself. It acts only when start is 0 and the adapter has items. After a successful refresh the subclass has probably advanced start, say to 20, so a later load-more failure finds a non-zero value and leaves it alone.

Repeated pulls need care. If the user refreshes at 40 and again before the first answer arrives, the second call finds start already at 0. Saving it blindly would overwrite the 40 with 0 and bring the bug back. So the offset is recorded only when it is above 0, and the second pull keeps the first value. Once a failure has been handled the kept value goes back to 0, so it cannot leak into a later, unrelated failure.

An empty list must not get an old offset back. If the adapter has no items when loaddingError runs, the offset stays at 0 and the kept value is dropped, since the first page is the correct next request. A list that has never paged has start at 0 and nothing kept, so the restore assigns 0 to 0. ChangeSourceActivity turns refresh on and load-more off, so it probably stays in that situation all the time.

One overlap remains. If a load-more request is already running when the user pulls, and that request fails first, loaddingError cannot tell which of the two failed and puts the offset back while the refresh is still out. Telling them apart would need the subclasses to say which fetch failed, which changes the contract for all of them. I accept that narrow window. It also has to be checked that BookSearchActivity, which overrides onRefresh too, sends its failures through loaddingError; otherwise it gains nothing here.

A test should use a small subclass with a filled adapter. With start at 40, onRefresh must leave 0, and loaddingError must then give 40. Two onRefresh calls before the failure must also end at 40. With an empty adapter the result must be 0, and if start has moved to 20 after the refresh, a failure must leave it at 20.

@@ -2,7 +2,8 @@
  * Base activity for paged lists in an EasyRecyclerView. It wires a BaseListAdapter to the view and
  * can turn on pull-to-refresh and load-more. start and limit hold the paging offset and page size
  * of 20 for subclasses, and onRefresh resets start to 0. Load-more is also resumed by hand when
- * scrolling stops at the bottom, and loaddingError is the shared path for a failed fetch.
+ * scrolling stops at the bottom, and loaddingError is the shared path for a failed fetch. After a
+ * failed refresh it also puts start back to where it was, if the list still holds its items.
  */
 package com.nornenix.ebook.app.ui;
 
@@ -29,6 +30,8 @@
     protected EasyRecyclerView mRecyclerView;
 	protected int start = 0;
 	protected int limit = 20;
+	// Offset the list had reached when a refresh reset start, or 0 if there is nothing to put back.
+	private int startBeforeRefresh = 0;
 
     /**
      * Expects mAdapter to be set already. With a null view nothing is attached; with a null
@@ -113,6 +116,7 @@
 	
 	@Override
     public void onRefresh() {
+		rememberStart();
 		// Goes back to the first page and clears any stop flag, so load-more can run again after a
 		// refresh.
 		start = 0;
@@ -122,11 +126,34 @@
 		}
 	}
 
+	/**
+	 * Keeps the current offset in case the refresh fails. A second refresh before the first has
+	 * answered finds start at 0 already and must not overwrite the offset kept by the first.
+	 */
+	private void rememberStart() {
+		if (start > 0) {
+			startBeforeRefresh = start;
+		}
+	}
+
+	/**
+	 * Puts back the offset from before a failed refresh, so that load-more continues after the
+	 * items still in the list. An empty list stays at the first page, and a start that has moved
+	 * on since the refresh is left alone.
+	 */
+	private void restoreStart() {
+		if (start == 0 && mAdapter.getCount() > 0) {
+			start = startBeforeRefresh;
+		}
+		startBeforeRefresh = 0;
+	}
+
 	protected void loaddingError(){
 		try {
             mRecyclerView.setRefreshing(false);
-            // Stops the refresh spinner, clears an adapter that holds no items, and pauses
-            // load-more.
+            // Stops the refresh spinner, puts back the offset a failed refresh has reset, clears
+            // an adapter that holds no items, and pauses load-more.
+            restoreStart();
             if (mAdapter.getCount() < 1) {
                 mAdapter.clear();
             }
